Every change of selection in this adapter rebinds the whole list. Toggling one reminder time redraws every row. In the event-list mode, callers swap the selected list by assigning the field directly, and then have to refresh everything themselves. With longer lists this wastes work and restarts row animations for rows whose mark did not change. Selection changes should redraw only the rows whose mark actually changes. The event-list mode needs a proper way to change the selected list that handles its own refresh. The existing selection rules must stay exactly as they are: at most five reminders, with the oldest dropped first.

In type 0, `toggleSelection` either removes the reminder from the `LinkedList` in `selectedReminders`, or appends it. When the list already holds five, it first pops the oldest entry. It then calls `notifyDataSetChanged()`, and its comment says so: it rebinds every row so each radio mark reflects the new selection. At most two rows can change mark per toggle: the toggled reminder, and the popped one when the cap is hit. Every other row is rebound for nothing. In type 1 the adapter offers no method for changing the selection. The class comment says the field holds the selected `DetailedList`, and the constructor comment says there is no selection until the field is set to one. The main fragment does this by assigning `selectedReminders` directly, so any refresh has to come from outside.

The cure rests on what the adapter already knows. `toggleSelection` knows which reminder it toggled, and `pop()` returns the reminder it dropped, which the present code throws away. For the list mode, a setter that reads the previous value before storing the new one knows both rows whose mark flips. I add a private helper that finds an item in `getData()` with `indexOf` and calls `notifyItemChanged`, offset by `getHeaderLayoutCount()`. That way a header added to the adapter later does not shift the target row. These calls come from the quick adapter base class the file already extends.

The helper returns false when the item is not in the data. The dialog appears to toggle reminders it has just created, and I have not checked that they are always in the adapter's data by then. In that case the answer is the old behaviour: both selection methods fall back to `notifyDataSetChanged()` whenever any lookup fails. The targeted path is therefore an optimisation that does not leave a stale mark when an item is missing from the data. Lookup goes through `indexOf`, so it uses the same `equals` that `contains` and `remove` already use for `Remind`, and that the type 1 branch of `convert` already uses for `DetailedList`. Matching stays consistent with how the marks are drawn.

I considered moving the refresh into `convert` through payloads. That would still require something to issue per-row notifications, so it adds machinery without removing the need for the helper. I also considered keeping `notifyDataSetChanged()` and only adding the setter for type 1. That would leave type 0, the mode that changes most often, untouched.

For type 1 the new public method is `selectList(DetailedList)`. It stores the argument in `selectedReminders` and then refreshes the previously selected row, if there was one. It also refreshes the new row, if it is non-null and not equal to the previous one. Passing null clears the selection, which matches what the fragment does today with `selectedReminders = null`. Selecting the already-selected list refreshes that one row once. The direct field assignments in the fragment keep compiling and behave exactly as before. The field stays public and keeps its `Cloneable` type, so the fragment can move to the method whenever it likes. The method casts the old value to `DetailedList`, so it is only meaningful for type 1, and I say so in its comment. The constructor comment stops claiming that direct assignment is the only way to select a list.

Inside `toggleSelection` I read the cast list into a local once instead of repeating the cast on every line. The decision logic stays the same: the same `contains` test, the same `size() == 5` check before `pop()`, and the same `add` at the tail. The existing comment about keeping at most five stays accurate and stays where it is. Only the comment about rebinding every row changes, because it would become false. `ClearAllClickListener` still clears the list directly, and the dialog still removes entries directly and reads `size()`. Neither path goes through these methods, so whatever refresh those callers do now is unchanged.

Take an example with no headers, data [r1, r2, r3, r4, r5, r6] and selection [r1, r2, r3, r4, r5]. Toggling r6 today pops r1, appends r6 and rebinds all six rows. With the new code the selection ends up as the same [r2, r3, r4, r5, r6]. Only two notifications go out: `notifyItemChanged(5)` for r6 and `notifyItemChanged(0)` for the dropped r1. Toggling r3 afterwards removes it and refreshes position 2 alone. Now take a reminder r7 that is not in the data. It is still added to the selection as before, but `indexOf` returns -1, so the method falls back to a full refresh.

For type 1, take data [A, B, C] with A selected. `selectList(C)` stores C and notifies positions 0 and 2. B is never rebound. `selectList(null)` then notifies only position 2 and leaves nothing selected.

A test should pin down several things. The selection contents after a sixth toggle should be unchanged from today. The fallback to a full refresh should happen when an item is missing from the data. Only the expected positions should receive `notifyItemChanged`, shifted by the header count when a header is present. Finally, `selectList` should handle null and a repeated selection without issuing a duplicate notification.

@@ -2,7 +2,8 @@
  * List adapter with two modes chosen by type: type 0 shows reminder times with a radio mark on
  * each selected reminder, while type 1 shows event lists with a name, an event count and a tinted
  * icon, marking the one selected list. selectedReminders holds a LinkedList of Remind for type 0
- * and the selected DetailedList for type 1.
+ * and the selected DetailedList for type 1. Selection changes made through toggleSelection and
+ * selectList rebind only the rows whose mark changes.
  */
 package app.dialog;
 
@@ -29,8 +30,8 @@
     public ReminderAdapter(int type) {
         super(type == 1? R.layout.item_event_list : R.layout.item_dialog_daily_remind, null);
         this.type = type;
-        // Only non-1 types get the list; type 1 has no selection until the field is set to a
-        // DetailedList.
+        // Only non-1 types get the list; type 1 has no selection until selectList is called or
+        // the field is set to a DetailedList.
         if (type != 1){
             selectedReminders = (Cloneable) new LinkedList<Remind>();
         }
@@ -38,16 +39,33 @@
 
     //toggleSelection
     public void toggleSelection(Remind remind) {
-        if (((LinkedList<Remind>)selectedReminders).contains(remind)) {
-            ((LinkedList<Remind>)selectedReminders).remove(remind);
+        LinkedList<Remind> selected = (LinkedList<Remind>) selectedReminders;
+        Remind dropped = null;
+        if (selected.contains(remind)) {
+            selected.remove(remind);
         } else {
             // Keeps at most five: adding a sixth drops the oldest, so [a,b,c,d,e] plus f gives
             // [b,c,d,e,f], and toggling c then removes it.
-            if (((LinkedList<Remind>)selectedReminders).size() == 5) ((LinkedList<Remind>)selectedReminders).pop();
-            ((LinkedList<Remind>)selectedReminders).add(remind);
+            if (selected.size() == 5) dropped = selected.pop();
+            selected.add(remind);
         }
-        // Rebinds every row so each radio mark reflects the new selection.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose radio mark changed: the toggled reminder and, when the cap
+        // was hit, the dropped one. Falls back to every row if either is not in the data.
+        boolean refreshed = refreshItem(remind);
+        if (dropped != null) refreshed &= refreshItem(dropped);
+        if (!refreshed) notifyDataSetChanged();
+    }
+
+    //selectList
+    // For type 1 only: marks detailedList as the selected list, or clears the mark when it is
+    // null, and rebinds just the previously and newly selected rows.
+    public void selectList(DetailedList detailedList) {
+        DetailedList previous = (DetailedList) selectedReminders;
+        selectedReminders = detailedList;
+        boolean refreshed = true;
+        if (previous != null) refreshed = refreshItem(previous);
+        if (detailedList != null && !detailedList.equals(previous)) refreshed &= refreshItem(detailedList);
+        if (!refreshed) notifyDataSetChanged();
     }
 
     //convert
@@ -76,4 +94,14 @@
 
     }
 
+    //refreshItem
+    // Rebinds the single row showing item, counting any header rows. Returns false when item is
+    // not in the data, so the caller can fall back to a full refresh.
+    private boolean refreshItem(Object item) {
+        int index = getData().indexOf(item);
+        if (index < 0) return false;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
 }
